Rendering a report fails silently in most cases. When the service returns an address that is not a valid URI, when opening the browser fails, or when the desktop cannot open a browser at all, the user sees nothing: at best a stack trace goes to the console. A missing address ends in an unexplained crash. Callers outside the OK button can also pass no output format at all, and the request still goes to the server. Each of these cases should produce a clear error message that says what went wrong. Where possible, the message should show the report address so the user can still reach the report.

The static viewReport does the real work for the OK button and for the other places that show a report. The main frame and the default render button pass a document and the result of TypeReportViewer.getCurrentValue. The method takes the document id, asks the ReportBirtDocument proxy to render the report, turns the returned string into a URI, opens it through Desktop when browsing is supported, and then saves a ViewedReport. Nearly every failure on this path ends in printStackTrace or in silence.

I count four gaps. First, renderReport may return null. new URI(null) then throws a NullPointerException that nothing catches, so it comes out of actionPerformed or the caller's handler with no explanation. Second, a URISyntaxException is printed and swallowed. The user pressed "Показать", nothing happened, and they get no reason. Third, when Desktop is unsupported or cannot BROWSE, the code does nothing visible but still records the view. The user never learns that the report exists or where it is. Fourth, an IOException from browse is printed and swallowed.

There is also a gap in the format check. actionPerformed refuses a null or blank format and shows "Не определен формат вывода отчета". viewReport itself does no such check. Callers that use it directly pass TypeReportViewer.getCurrentValue(...) unchecked, so a report type that maps to no format still sends a render request with a null format. Putting the same check inside viewReport gives every entry point the same message and stops a pointless server call.

For the message itself, the file already has one way of telling the user about an error: InitializedVariable.factory.runMessageEx with an ErrorMessage and a single MessageOKButton. I reuse that mechanism rather than bring in a logger or a new kind of dialog. That keeps the look consistent with the existing format error. Because viewReport is static and now needs the call in four or five places, I add a small private static helper, showError, that builds the dialog from a text. The existing format error in actionPerformed goes through it too, with the text unchanged. The helper is private, so nothing outside depends on it.

I considered making viewReport return a success flag, so that actionPerformed could skip updateUI and close after a failure. The callers ignore the result, so widening void to boolean would compile. But it would change what the OK button does after an error, and the task is about telling the user, not about the dialog flow. The button still refreshes the panel and closes after viewReport returns, as it does now. Throwing a checked exception was also possible, but every caller would then have to handle it, and they would all just show a message anyway.

Now the concrete behaviour. A blank or null format inside viewReport shows the format error and returns before any proxy call. The null-id early return keeps its current silent behaviour, and its comment stays true. A null or blank address from renderReport shows "Сервер не вернул адрес сформированного отчета" and returns, so nothing is opened or recorded. A URISyntaxException keeps its printStackTrace for diagnosis. It also shows "Сервер вернул некорректный адрес отчета: " followed by the address and the exception's reason in brackets, then returns. The following if (uri != null) stays, though uri can no longer be null there. The comment over the try block changes from "is printed" to "is reported to the user".

For the unsupported-desktop case I keep recording the view. The existing comment states that the save happens on purpose, and changing what is stored is not part of this task. The else branch only adds a message that browsing is not supported and gives the address, so the user can copy it into a browser. I reword the comment to describe both facts. The IOException branch keeps printStackTrace and adds "Не удалось открыть отчет в браузере: " with the URI, plus the exception message in brackets when there is one. I keep that conditional because getMessage can be null, and I don't want the text to end in "(null)". The save still sits after browse inside the same try, so a failed browse still records nothing, as today.

An example: a service that returns "http://host/report?id=5 format=pdf", with a space. Today new URI throws, the stack trace goes to the console, the OK button refreshes and closes, and the user is left wondering. With the new lines the same input brings up an error dialog showing that exact string and the reason "Illegal character in query", and nothing is recorded, as before. A second example: a headless desktop, or one without BROWSE, with a valid address. Today the view is saved and nothing else happens. Afterwards the view is still saved, and a dialog tells the user that the browser cannot be opened and shows the address.

I don't trim the address before parsing it. An address with leading or trailing spaces fails today, and it should keep failing, now with a visible message, rather than quietly start working. The blank check only uses trim to decide whether anything came back at all.

Only the tails of the messages that include the address vary with the input; the rest of each message is plain Russian, like the one text already in the file. The class header comment gets one sentence saying that failures to get, parse or open the address are reported to the user. The file's description stays accurate that way.

A test should check these cases. A null address from the render proxy gives an error dialog and no save instead of an exception. A malformed address gives a dialog that contains the address. A null format passed straight to viewReport shows the format error and never calls renderReport. The existing ReportRunTest click on the OK button should behave as before on the happy path. runMessageEx is probably modal in the viewer framework, so a UI test may need to press OK on the dialog. That still has to be checked against the test harness.

@@ -1,7 +1,9 @@
 /*
  * OK button that renders the edited report document in the format its report type maps to. It
  * opens the returned address in the desktop browser, records the view, refreshes the enclosing
- * panel and closes. viewReport is static and also accepts a ReportBirtDocument entity.
+ * panel and closes. viewReport is static and also accepts a ReportBirtDocument entity. A missing
+ * format, and failures to obtain, parse or open the address, are reported to the user in an error
+ * message.
  */
 package ru.raltezo.common.ui.reportbirtdocument;
 
@@ -39,7 +41,7 @@
 
 		// A null or blank format shows an error message and closes without rendering.
 		if (formatDoc == null || formatDoc.trim().equals("")) {
-			InitializedVariable.factory.runMessageEx(new ErrorMessage("Не определен формат вывода отчета"), new BeanViewerAction[] { new MessageOKButton() });
+			showError("Не определен формат вывода отчета");
 			close();
 			return;
 		}
@@ -65,17 +67,32 @@
 		if (documId == null)
 			return;
 
+		// Callers that pass no output format get the same message as the OK button, and the server
+		// is not asked to render anything.
+		if (formatDoc == null || formatDoc.trim().equals("")) {
+			showError("Не определен формат вывода отчета");
+			return;
+		}
+
 		ViewedReportWSProxy viewedReportWSProxy = CurrentProxyFactory.getProxy(ViewedReport.class);
 		
 		ReportBirtDocumentWSProxy documentWSProxy = CurrentProxyFactory
 				.getProxy(ReportBirtDocument.class);
 		String url = documentWSProxy.renderReport(InitializedVariable.context, documId, formatDoc);
+		// A missing address means there is nothing to open; nothing is recorded either.
+		if (url == null || url.trim().equals("")) {
+			showError("Сервер не вернул адрес сформированного отчета");
+			return;
+		}
 		URI uri = null;
-		// An address that is not a valid URI is printed, and nothing is opened or recorded.
+		// An address that is not a valid URI is reported to the user, and nothing is opened or
+		// recorded.
 		try {
 			uri = new URI(url);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+			showError("Сервер вернул некорректный адрес отчета: " + url + " (" + e.getReason() + ")");
+			return;
 		}
 		if (uri != null) {
 			try {
@@ -83,10 +100,13 @@
 				if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 					desktop = Desktop.getDesktop();
 				}
-				// Without desktop browse support nothing opens, yet the view is still saved for
-				// the current user with the current time.
+				// Without desktop browse support nothing opens; the user is shown the address to
+				// open by hand, and the view is still saved for the current user with the current
+				// time.
 				if (desktop != null) {
 					desktop.browse(uri);
+				} else {
+					showError("Открытие отчета в браузере не поддерживается. Адрес отчета: " + uri);
 				}
 				ViewedReport vr = new ViewedReport();
 				vr.setReportId(documId);
@@ -97,9 +117,16 @@
 
 			catch (IOException ioe) {
 				ioe.printStackTrace();
+				showError("Не удалось открыть отчет в браузере: " + uri
+						+ (ioe.getMessage() != null ? " (" + ioe.getMessage() + ")" : ""));
 			}
 		}
 
+	}
+
+	// Shows an error dialog with a single OK button.
+	private static void showError(String text) {
+		InitializedVariable.factory.runMessageEx(new ErrorMessage(text), new BeanViewerAction[] { new MessageOKButton() });
 	}
 
 	public String getName() {
